When an interstitial load cannot produce a usable ad, the caller is never told so. A missing network or an empty seat id ends the load with no callback at all. An ad callback with no ad still reports success, even though the ad can never be shown. Both cases should report a failed load with a distinct error code, so the ad waterfall can move on.

Inside `onInterstitialStartLoad`, the SDK-initialized callback first checks `mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())`. If that holds, it returns without doing anything else. The comment above the check says this outright: neither `adLoaded` nor `adFailedToLoad` is called. Code that starts a load and waits for one of the two callbacks will wait forever. Timeouts, retries or the next network in line probably never start. The `adReceived` handler has the opposite flaw. It stores whatever it is given and always calls `adLoaded()`, even when `appLovinAd` is null. `isLoaded` needs `loadedAd != null`, so the adapter reports a load as done and then denies being loaded. A caller that shows on `adLoaded` gets a silent no-op from `onInterstitialShow`.

Both cases are load failures, and the base class already has a way to report one: `adFailedToLoad` with a `TAdErrorCode`. The SDK failure path uses it with the SDK's integer code and an "AppLovinInterstitial --> ..." message. I follow that pattern. I do not want to reuse an SDK code for conditions the SDK never raised. So I add two adapter-local constants, one for the missing seat id and one for the received-but-empty ad, and keep the message style. An alternative is to check the seat id before calling `ExistsCheck.initAppLovin`. That changes when SDK initialization starts, though, and the check would still be needed where it is now. I keep the check in place and only make it report.

In the missing-network branch I skip the log line that uses `getLogString()`. I do not know whether that method reads `mNetwork`, and this branch runs exactly when `mNetwork` may be null. A plain failure call is safer. In `adReceived` I still assign `loadedAd = appLovinAd` before checking. This keeps today's effect that a null delivery clears any earlier ad, and `isLoaded` keeps reporting false in that case. Only the callback changes, from loaded to failed. Successful loads and the SDK failure path stay exactly as they are. Both comments that describe the old silent or false-success behaviour need rewriting.

Take a `Network(null)`, as one existing test builds. Today a load ends after SDK init with no callback. Afterwards it calls `adFailedToLoad` with code -1001 and the message "AppLovinInterstitial --> missing code seat id". Now take a valid zone where the SDK hands back a null ad. Today `adLoaded()` fires while `isLoaded()` returns false. Afterwards `adFailedToLoad` fires with code -1002 and `isLoaded()` is still false. A real ad still leads to `adLoaded()` and `isLoaded()` true once the dialog exists.

A test should drive a load with an empty seat id and assert that the failure listener receives -1001. With a stubbed ad service that returns null from `adReceived`, it should assert failure with -1002 and no loaded callback. The existing `isLoaded` assertions before and after `destroyAd` are unaffected.

@@ -29,6 +29,11 @@
 import com.transsion.core.CoreUtil;
 
 public class AppLovinInterstitial extends BaseInterstitial {
+    /** Adapter-local error code for a load started without a network or code seat id. */
+    private static final int ERROR_CODE_NO_SEAT_ID = -1001;
+    /** Adapter-local error code for an ad callback that delivered no ad. */
+    private static final int ERROR_CODE_EMPTY_AD = -1002;
+
     private AppLovinAd loadedAd;
     /**
      * Created by initInterstitial and cleared by destroyAd. It stays null if the context was gone
@@ -107,9 +112,10 @@
         ExistsCheck.initAppLovin(CoreUtil.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                // A missing network or an empty seat id ends the load silently, so neither
-                // adLoaded nor adFailedToLoad is called.
+                // Without a network or a seat id there is nothing to request, so the load is
+                // reported as failed instead of being left without any callback.
                 if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+                    adFailedToLoad(new TAdErrorCode(ERROR_CODE_NO_SEAT_ID, "AppLovinInterstitial --> missing code seat id"));
                     return;
                 }
                 // Logs the milliseconds since startTime, which is the time SDK initialization
@@ -118,10 +124,15 @@
                 AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        // The ad is stored and adLoaded fires even when appLovinAd is null. In
-                        // that case isLoaded stays false and onInterstitialShow does nothing.
+                        // The ad is stored as delivered, so a null ad also clears any earlier one.
                         loadedAd = appLovinAd;
                         AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
+                        // A null ad cannot be shown, so it is reported as a failed load rather
+                        // than a loaded one that isLoaded would then deny.
+                        if (appLovinAd == null) {
+                            adFailedToLoad(new TAdErrorCode(ERROR_CODE_EMPTY_AD, "AppLovinInterstitial --> adReceived without ad"));
+                            return;
+                        }
                         adLoaded();
                     }
 
